When a login is sent and the server never answers (no coverage, a proxy that keeps the connection open, a server that hangs), the login screen stays on the progress message with no end. The user cannot tell whether anything is still happening and never gets a result. The login should give up after a bounded wait, which callers can adjust and which defaults to 30 seconds. It should then report clearly that the server did not answer in time. While waiting, the progress label should show how many seconds remain. A login that gets its answer in time must behave exactly as it does today.

Right now `run()` starts the `HttpPostTask` on its own thread and then loops `while ( task.isAlive() )`. Each pass copies `request.progressText` into the gauge label and calls `wait( 1000 )`. Apart from an interruption, nothing else can end that loop. If the request thread blocks inside the connection, `run()` blocks with it. `showLoginResult` is never called, and the user is left looking at a frozen progress label. That unbounded loop is the gap. Everything after the loop (saving the session, choosing `alertMode`, building the result text) is fine once the request has finished.

I want a deadline on that loop. The loop already wakes up about once a second, so the cheapest honest measure is a counter of completed waits, `elapsed`. When it reaches the limit I set `timedOut` and break. Nothing in this class calls `notify`, so `wait( 1000 )` should return only after its second, apart from the rare spurious wakeup. The count is therefore a close approximation of wall time, and that is enough for a user-facing timeout. I considered computing a deadline from `System.currentTimeMillis()`. It would be slightly more exact, but it adds arithmetic and does not fit the one-tick-per-second display I also want.

The limit goes on the object, with a public default of 30 seconds. The existing constructor delegates to a new two-argument constructor, so `new LoginSender(this)` in `Principal` keeps compiling and keeps the default. Values below 1 fall back to the default rather than producing a sender that times out before it starts. I prefer this over a hard-coded constant because a slow network or a test may need a different value, and it changes nothing for current callers.

Once the loop breaks on timeout, the request thread is still alive. CLDC offers no safe way to stop it, so I abandon it. Its eventual outcome is ignored because `run()` has already reported. The status handling can stay exactly as it is. If `request.status` is 2, the response arrived right at the boundary and there is no reason to throw away a good login, so `saveSession()` still runs and the normal message is shown. Otherwise `principal.alertMode = request.status` runs, the same path a failed login takes today, and `vehicles` stays null as it does on failure. The only difference on a real timeout is the text handed to `showLoginResult`. Instead of `request.message + "\n" + request.errorMessage`, which would be empty or half-filled for an unfinished request, the user gets a message naming the number of seconds waited and suggesting a retry.

For the countdown, the label becomes the progress text followed by the remaining seconds in parentheses, built by a small private helper. `request.progressText` might still be null before the task sets it. Today that null goes straight to `setLabel`, which just hides the label. Concatenating it would show the word "null", so the helper substitutes an empty string. The timeout message lives in its own helper too, which keeps `run()` readable.

Take two examples with the default of 30 seconds. First, a server that answers in about three seconds. Today the label shows the progress text for three passes and then the result screen appears. With the change the label reads the progress text with "(30 s)", then "(29 s)", then "(28 s)". The thread dies, the loop exits with `timedOut` false, and the status handling and message are exactly as before. Second, a server that never answers. Today `run()` never returns. With the change the label counts down from 30 to 1. On the pass where `elapsed` is 30 the loop breaks. `request.status` is not 2, so `alertMode` takes that status. The result screen then shows "El servidor no respondio en 30 segundos." followed by the retry hint.

The `InterruptedException` handling stays as it is. An interruption still leaves the loop early and falls into the normal reporting with `timedOut` false, as today. The run method's doc comment has to mention the new give-up behaviour so it stays truthful. I also update the comment inside the loop.

A test should pin down three things. A request that finishes within the limit yields the unchanged message and session data. A request thread that never ends makes `run()` return after roughly the configured number of seconds, with the timeout message and a non-2 `alertMode`. A constructor argument of 0 or a negative number behaves like the default. It is also worth checking a short custom limit such as 2 seconds, where exactly two waits happen before giving up.

No stored format or server protocol changes. The POST body, the paths and the session keys `userID` and `userHash` are untouched.

@@ -10,23 +10,45 @@
     private HttpPostTask request = null;
     private String vehicles = null;
 
+    /** Tiempo maximo de espera por defecto para la respuesta del servidor, en segundos */
+    public static final int DEFAULT_TIMEOUT = 30;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT;
+
     /**
      * Constructor
      * @param principal pantalla principal con los campos de usuario y clave
      */
     public LoginSender( Principal principal ) {
+        this( principal, DEFAULT_TIMEOUT );
+    }
+
+    /**
+     * Constructor con tiempo maximo de espera
+     * @param principal pantalla principal con los campos de usuario y clave
+     * @param timeoutSeconds segundos que se espera la respuesta del servidor antes de desistir;
+     *                       valores menores a 1 usan el valor por defecto
+     */
+    public LoginSender( Principal principal, int timeoutSeconds ) {
         this.principal = principal;
+        if ( timeoutSeconds > 0 ) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
     }
 
     /**
      * En un thread se envian las credenciales al servidor mientras se actualiza
      * el progreso en pantalla. Luego de esto se muestra la pantalla con el resultado.
+     * Si el servidor no responde dentro del tiempo maximo se deja de esperar y se
+     * informa al usuario que la conexion no respondio a tiempo.
      */
     public synchronized void run() {
         String dataPost;
         Thread task = null;
         String[][] fields = new String[2][2];
         String result;
+        int elapsed = 0;
+        boolean timedOut = false;
         
         principal.alertMode = 2;
 
@@ -48,10 +70,15 @@
         task.start();
 
         try {
-            // Mientras se ejecuta el thread actualiza pantalla
+            // Mientras se ejecuta el thread actualiza pantalla, hasta agotar el tiempo maximo
             while ( task.isAlive() ) {
-                principal.progressGauge.setLabel( request.progressText );
+                if ( elapsed >= timeoutSeconds ) {
+                    timedOut = true;
+                    break;
+                }
+                principal.progressGauge.setLabel( progressLabel( elapsed ) );
                 wait( 1000 ); // Espera 1 segundo
+                elapsed++;
             }
         } catch ( InterruptedException e ) {
             e.printStackTrace();
@@ -64,7 +91,12 @@
             // Refresca pantalla
             principal.alertMode = request.status;
         }
-        result = request.message + "\n" + request.errorMessage;
+        if ( timedOut && request.status != 2 ) {
+            // El servidor no respondio a tiempo, se abandona la consulta
+            result = timeoutMessage();
+        } else {
+            result = request.message + "\n" + request.errorMessage;
+        }
 
         principal.showLoginResult( result, vehicles );
     }
@@ -80,4 +112,20 @@
         // Extrae de la respuesta la lista de vehiculos
         this.vehicles =  HttpUtils.extractTagContent("vehicles", request.response);
     }
+
+    /**
+     * Texto de progreso con los segundos que faltan para agotar el tiempo de espera
+     */
+    private String progressLabel( int elapsed ) {
+        String text = ( request.progressText == null ) ? "" : request.progressText;
+        return text + " (" + ( timeoutSeconds - elapsed ) + " s)";
+    }
+
+    /**
+     * Mensaje que se muestra cuando el servidor no responde dentro del tiempo maximo
+     */
+    private String timeoutMessage() {
+        return "El servidor no respondio en " + timeoutSeconds + " segundos.\n"
+            + "Verifique la conexion e intente nuevamente.";
+    }
 }
